When a user submits step 1 of the card application with a text field empty or invalid, the alert often says only "Please check Required Fields". The form is long, so the user has to hunt for the field that blocks them. The alert should name the first field that fails validation, and the form should scroll to it. The image, gender and residency messages should keep their wording and still come first, and the rules for accepting a form should not change. If the failing field is not on screen, the general message should stay.

The form is accepted or refused by one long condition in `submitForm`. It joins the `validate()` results of the text fields with the gender radios and the visibility of the three upload buttons. When the condition is false, a second chain of `if` and `else if` picks a message. The two chains share no information: the first knows which field failed, but it reduces that to a Boolean, and the second has to start again from view state.

For images, gender and residency this works, because the message chain can read visibility and checked state again. For text fields there is nothing equivalent, so every such failure lands in the final `else` and produces "Please check Required Fields". At least a dozen inputs feed that one sentence, from the father's name to the tax reference number, and the sentence helps with none of them.

Take a user with the type "Passport", all required images uploaded, a gender and `createRadio` checked, and an empty `cityLayout1layout`, which I expect `validate()` to reject. Under the present lines the condition stops at `cityLayout1layout.validate()`, no message case matches, and the alert reads "Please check Required Fields". Under the new lines the same input gives "Please check Place of Birth", and the form asks to bring that field into view.

What I need, then, is for the validation to return the field instead of a Boolean. I move the field checks into `findInvalidField`, which returns the first field that blocks the form, or null when none does. A small `InvalidField` class carries the view and the label for the alert. `submitForm` then tests for null where it used to chain the `validate()` calls.

An alternative is to keep the condition and call `validate()` on each field again in the message chain. That would state the rules twice, including the exceptions for army and for the "ID" type, and the two copies could drift apart. It would also validate fields again just to recover an answer the code already had. With one function, the decision and the message cannot disagree.

The `when` in `findInvalidField` keeps the order of the present condition and stops at the first match, so one failing field still ends the check. The exceptions carry over as negated terms. The document type blocks only while `empTypeLayout` is visible, the two register fields only for "ID", email and the second nationality only outside army, and the three tax fields only when `isFillTaxDetails` is true.

Three evaluation details shift, and none alters which forms pass. The present condition calls `validate()` on `layout8` even when the type is not "ID" and then ignores the result, whereas the new branch looks at the type first. Also, the tax fields are now checked before gender and the images rather than after them, and only when `isFillTaxDetails` is true, whereas the present condition calls `validate()` on `htmlLayout` either way. If `validate()` marks a field as wrong, which it probably does, a missing gender no longer keeps an empty tax field from being marked. I see that as harmless, and arguably better.

For army, `companyLayout` needs some care. The present term is `companyLayout.validate() || isArmy`, so the field is validated for army too and only the result is waived. I keep the operands in that order, so any marking that `validate()` does on that field stays as it is. Email is the opposite case, since `isArmy` comes first there, and the new branch preserves that as well.

The order of messages should not move. A missing selfie still wins, then the other images, gender and residency, and only then the named field. Suppose the mother's first name is empty and the selfie is also missing. The alert is "Please upload selfie Image" under the present lines and under the new ones, and no scrolling happens, because the scroll belongs to the branch that names a field.

A hidden field is the awkward case. The condition validates `commentLayout` and `dateLayout2` for every category, and I believe some of these inputs are hidden for army forms. Whether `validate()` accepts a hidden view has to be checked in that view's class. Naming a field the user cannot see would be worse than being vague, so I name it only when `isShown` is true and otherwise keep "Please check Required Fields". I use `isShown` rather than `visibility` because it also covers a hidden parent section.

For the scrolling, `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to reveal it. I considered `requestFocus()`, but several of these fields seem to open a picker or a date dialog rather than take typing, and focus could bring up the keyboard behind the alert. The rectangle request has no such side effect, and it does nothing harmful if the field is already in view.

The labels are English literals, matching the style of "Please check Gender" beside them. The one exception is `layout7`, whose title depends on the form, so its label is read from `layout7.title` and falls back to "ID Number" when the title is empty. That way the alert uses the same words as the screen. Moving all of these messages into string resources is worthwhile, but it reaches beyond this class and is a separate job.

Nothing changes for the rest of the program. The body still goes to `repository.openSoldeLiaNext` under the same rules, and `ServerManager`, which casts the fragment and calls `navigateToNext()`, is unaffected. The new class and function are both private. The opening comment of the file and the comments around the condition describe the alert, so they need to mention the named field and the scroll.

A test should fill a valid form, blank one field at a time and check the label in the alert, with `cityLayout1layout` as the simplest case. It should also blank two fields and expect the earlier one in the order. Another case should leave the selfie missing along with a blank field and expect the selfie message. The last two should cover "Passport" with empty register fields, which must still pass, and a failing field that is hidden, which must still give the general message.

@@ -4,7 +4,8 @@
  * bottom sheet, and captures three images that are compressed, previewed and uploaded through
  * repository. submitForm copies the field values back into the same BodyDTO held in form, checks
  * them, then passes that body to repository.openSoldeLiaNext or shows an alert naming the first
- * missing item. One adapter and one image picker serve every field, so pickerTarget,
+ * missing item, scrolling to it when it is a visible field. One adapter and one image picker
+ * serve every field, so pickerTarget,
  * nationalityField and pickerField must be set before showPicker, and scanSource before launching
  * the picker. When the card profile category is army, many sections are hidden and others are
  * relabelled.
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -104,6 +106,12 @@
     enum class PickerTarget { DOCUMENT_TYPE, NATIONALITY, COUNTRY }
 
     /**
+     * A field that blocks submission: the view to scroll to, and the label that the alert shows
+     * after "Please check".
+     */
+    private class InvalidField(val view: View, val label: String)
+
+    /**
      * A single adapter serves every picker sheet. The callback first writes the chosen name into
      * pickerField, or null when no picker is given, and then acts according to pickerTarget.
      */
@@ -523,6 +531,43 @@
     fun resetState() {}
 
     /**
+     * Returns the first field that blocks submission, or null when every required field is valid.
+     * The checks stop at the first match, so validate is not called on the fields after it. The
+     * document type counts only while its field is visible, the register fields only for the "ID"
+     * type, email and the second nationality only outside army, and the tax fields only when
+     * isFillTaxDetails is true.
+     */
+    private fun FormBinding.findInvalidField(isArmy: Boolean, isFillTaxDetails: Boolean): InvalidField? {
+        val isId = empTypeLayout.getText() == "ID"
+        return when {
+            !empTypeLayout.validate() && empTypeLayout.visibility == View.VISIBLE ->
+                InvalidField(empTypeLayout, "Document Type")
+            !mainLayout3.validate() -> InvalidField(mainLayout3, "Father First Name")
+            !mainLayout4.validate() -> InvalidField(mainLayout4, "Mother First Name")
+            !layout1.validate() -> InvalidField(layout1, "Mother Last Name")
+            !cityLayout1layout.validate() -> InvalidField(cityLayout1layout, "Place of Birth")
+            !dateLayout1.validate() -> InvalidField(dateLayout1, "Date of Birth")
+            // The title of this field depends on the form, so the label is read from the view.
+            !layout7.validate() ->
+                InvalidField(layout7, layout7.title.text.toString().ifEmpty { "ID Number" })
+            !autoLayout1layout.validate() -> InvalidField(autoLayout1layout, "Issuing Country")
+            !dateLayout2.validate() -> InvalidField(dateLayout2, "Issuing Date")
+            isId && !layout8.validate() -> InvalidField(layout8, "Number of Register")
+            isId && !address1layout.validate() -> InvalidField(address1layout, "Place of Register")
+            !isArmy && !loginLayout1.validate() -> InvalidField(loginLayout1, "Email")
+            !commentLayout.validate() -> InvalidField(commentLayout, "Nationality")
+            !companyLayout.validate() && !isArmy -> InvalidField(companyLayout, "Second Nationality")
+            isFillTaxDetails && !htmlLayout.validate() ->
+                InvalidField(htmlLayout, "Tax Residency Country")
+            isFillTaxDetails && !htmlLayout1.validate() ->
+                InvalidField(htmlLayout1, "Tax Reference Number Type")
+            isFillTaxDetails && !htmlLayout2.validate() ->
+                InvalidField(htmlLayout2, "Tax Reference Number")
+            else -> null
+        }
+    }
+
+    /**
      * Writes the view values into the BodyDTO held in form, so the object passed on is the same
      * one loadForm filled. When form or its body is null, nothing is validated and no alert is
      * shown.
@@ -581,22 +626,17 @@
         }
         bodyData?.let {
             var msg = ""
+            val invalidField = findInvalidField(isArmy, isFillTaxDetails)
             // A hidden upload button counts as an uploaded image. The back image is required only
-            // when the type is "ID" and the type field is visible, and email and the second
-            // nationality are skipped for army. The && chain stops at the first failing term, so
-            // validate is not called on the fields after it.
-            if ((empTypeLayout.validate() || empTypeLayout.visibility != View.VISIBLE) && mainLayout3.validate() && mainLayout4.validate()
-                && layout1.validate() && cityLayout1layout.validate() && dateLayout1.validate() && layout7.validate()
-                && autoLayout1layout.validate() && dateLayout2.validate() && (layout8.validate() && address1layout.validate() || empTypeLayout.getText() != "ID")
-                && (isArmy || loginLayout1.validate()) && commentLayout.validate() && (companyLayout.validate() || isArmy) && (layout2.isChecked || layout3.isChecked)
+            // when the type is "ID" and the type field is visible.
+            if (invalidField == null && (layout2.isChecked || layout3.isChecked)
                 && !(materialButton2.visibility == View.VISIBLE && empTypeLayout.getText() == "ID" && empTypeLayout.visibility == View.VISIBLE)
-                && (materialButton1.visibility != View.VISIBLE) && (materialButton3.visibility != View.VISIBLE) && (htmlLayout.validate() && htmlLayout1.validate()
-                    && htmlLayout2.validate() || !isFillTaxDetails)
+                && (materialButton1.visibility != View.VISIBLE) && (materialButton3.visibility != View.VISIBLE)
             ) {
                 repository.openSoldeLiaNext(this@Step1Fragment, it)
             } else {
                 // The first matching case sets the message: selfie, then front image, back image,
-                // gender, resident and finally a general message. For example, with all images
+                // gender, resident and finally the invalid field. For example, with all images
                 // present and no gender checked, the alert reads "Please check Gender".
                 msg = if (materialButton3.visibility == View.VISIBLE) {
                     "Please upload selfie Image"
@@ -612,7 +652,15 @@
                     "Please check Gender"
                 } else if (!createRadio.isChecked && !layout6.isChecked) {
                     "Please check Are you Lebanese Resident"
+                } else if (invalidField != null && invalidField.view.isShown) {
+                    // The whole field is scrolled into view, so it is on screen once the alert
+                    // is closed.
+                    val field = invalidField.view
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                    "Please check ${invalidField.label}"
                 } else {
+                    // The user cannot find a hidden field by its name, so the message stays
+                    // general.
                     "Please check Required Fields"
                 }
             }
